The conversion result page always tells the user to look in the album or in a named folder, even when that folder does not exist and could not be created. A missing parent folder is enough to cause this. The folder should be created whenever that is possible. When it cannot be used, the page should say so and point to the album only, so that nobody searches for a folder that is not there.

The result page builds a `File` from `FileUtils.instance.getRecognizeDir()`, calls `mkdir()` if `exists()` is false, and then sets `albumPath.text` to a sentence containing the absolute path. The Boolean returned by `mkdir()` is ignored, and the existing comment even admits that the text is set either way. There are two separate causes here. `mkdir()` creates only the last folder level, so it fails when a parent is missing, and no failure of any kind reaches the text.

Take a path such as `/storage/emulated/0/Pictures/out` where `Pictures` does not exist yet. Today `exists()` is false, `mkdir()` returns false, and the user still reads "请在相册或：/storage/emulated/0/Pictures/out中查看". With the new lines `mkdirs()` creates `Pictures` and `out` if storage allows it, and the same sentence is then true. If storage refuses, the user reads "保存文件夹不可用，请在相册中查看" instead. A second input is a plain file that already sits at that path. Today `exists()` is true, so creation is skipped and the file is presented as a folder. Under the new lines `isDirectory` is false before and after `mkdirs()`, so the page shows the unavailable text.

Replacing `mkdir()` with `mkdirs()` alone would be smaller, but it would only cure the missing parent and would leave the false sentence in place for every other failure. Testing the return value of `mkdirs()` is also not quite right, because it is false when something else creates the folder between the check and the call. I therefore ask `isDirectory` again afterwards, since the text depends on whether the folder is there and not on who made it. I put this into a private `prepareAlbumDir()` that returns a `File` or null, so the binding code only has to choose between two sentences.

I keep the failure in the existing text view and do not close the page or show a dialog. The present sentence already offers the album as one of two places to look, so dropping the folder half is the natural fallback. Whether the converted images always reach the album when the folder is unusable depends on the conversion code, and that still has to be checked. The new sentence is a hard-coded Chinese literal like its neighbour, because moving only one of the two into resources would split them. The wording for a usable folder stays exactly the same.

A test should point `getRecognizeDir()` at a temporary location and pin down four cases: an existing folder, a folder whose parent is missing, a path occupied by a plain file, and a path below a plain file, where creation has to fail. The first two must give the sentence with the absolute path, and the folder must exist afterwards. The last two must give the unavailable text without any path in it.

@@ -52,13 +52,14 @@
         dataBinding.run {
             resultSubtitle.setText(getTypeInfo()!!.resultSubtitleRes)
             continueButton.setText(getTypeInfo()!!.continueTextRes)
-            // mkdir creates only the last folder level, so it fails quietly if a parent is
-            // missing. The path text below is set either way.
-            val albumDir = File(FileUtils.instance.getRecognizeDir())
-            if (!albumDir.exists()) {
-                albumDir.mkdir()
+            // The folder is named only when it really exists. Otherwise the text says that it is
+            // unavailable and points to the album alone.
+            val albumDir = prepareAlbumDir()
+            albumPath.text = if (albumDir != null) {
+                "请在相册或：${albumDir.absolutePath}中查看"
+            } else {
+                "保存文件夹不可用，请在相册中查看"
             }
-            albumPath.text = "请在相册或：${albumDir.absolutePath}中查看"
         }
     }
 
@@ -158,6 +159,22 @@
         }
     }
 
+    /**
+     * Returns the folder named in the result text, creating it and any missing parents first. It
+     * is null when the path cannot be used as a folder, either because creation failed or because
+     * a plain file already has that name.
+     */
+    private fun prepareAlbumDir(): File? {
+        val albumDir = File(FileUtils.instance.getRecognizeDir())
+        if (albumDir.isDirectory) {
+            return albumDir
+        }
+        // mkdirs also returns false when the folder has appeared in the meantime, so the folder
+        // itself is checked again instead of the return value.
+        albumDir.mkdirs()
+        return if (albumDir.isDirectory) albumDir else null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_image_convert_result
     }
